The units-per-hour list always shows employees in whatever order the list arrives, so anyone who wants to know who is picking fastest has to read every row and compare the numbers by eye. Let a screen ask for the rows to be ordered with the highest rate first, and go back to the supplied order again. It must be off by default, so existing screens look the same. While it is on, the item reported for a position must match the row drawn there, employees with equal units keep their supplied order, and anyone without a units value goes last.

The adapter takes the caller's `List<HarvestersDTO>`, keeps the reference in `mHarvesterDTOList`, and answers everything from it by position: `getCount` returns its size, `getItem` returns the element at the position, and `getView` binds the element at the same position. Nothing in between decides on an order, so the rows appear exactly as the list was filled. For a screen whose point is a rate per employee, the most natural question, who is fastest, is left to the reader.

The caller could sort its own list before handing it over, but that is awkward. `HarvestDetailsFragment` passes its `harvesterDTOList` straight in, and that same list probably feeds other parts of the fragment, so reordering it in place could disturb them. The adapter is also the one class that knows the rate comes from a shared total time, so I think the ordering belongs here, as an option the screen can turn on.

That shared time makes the comparison simple. Every employee's units are divided by the same total, so for any positive total the order by rate is the order by units. I can compare `getUnitsHarvested()` directly and never divide in the comparator. That also means the order does not depend on rounding: two rates that look identical at two decimals are still placed by their real units. Sorting on the formatted text would be wrong, since "5" would come ahead of "11.25" in descending text order.

I don't want to sort `mHarvesterDTOList` itself, for the reason above and because the supplied order would be lost when the option is switched off. Instead I add `mDisplayedList`, which is the caller's list itself when the option is off and a sorted copy when it is on. The constructor points it at `harvestersDTOList`, so the existing four-argument construction keeps working and gives the same rows. I leave the constructor signature alone and add a `setHighestRateFirst` setter, because this is a choice a user may flip while the screen is open.

A copy brings one risk: it goes stale. At present a caller can change its list, call `notifyDataSetChanged`, and see the result, because the adapter reads the live list. To keep that true with sorting on, I override `notifyDataSetChanged` to rebuild `mDisplayedList` before passing the call to the superclass. The setter then only has to store the flag and call the same method, so there is one path for refreshing. With the option off, the rebuild just assigns the same list reference again, which changes nothing.

All three lookups have to move together. If only `getView` read the sorted copy, `getItem(0)` would return the first supplied employee while row 0 showed the fastest one, and a click handler relying on `getItem` would act on the wrong person. So `getCount`, `getItem` and `getView` all go through `mDisplayedList`. The item id stays the plain position. A screen that indexes its own list by clicked position would be wrong once the option is on; that still has to be checked in the fragment before it enables this, but it costs nothing while the default stands.

Take three employees supplied with 20, 45 and 30 units and a shared time of 4.0 hours. Their rates are 5, 11.25 and 7.5. Under the present lines position 0 is the employee with 20 units, position 1 the one with 45 and position 2 the one with 30, and there is no way to ask for anything else. With the new option on, the positions hold 45, 30 and 20, so the rates run 11.25, 7.5, 5 from the top. Switching it off makes `mDisplayedList` the supplied list again and the rows return to 20, 45, 30.

Ties need no special code. `Collections.sort` is stable, so two employees with 30 units each stay in the order they were supplied, and the rows do not jump about between refreshes. A missing units value does need care. The units are probably a nullable `Double` on the DTO, and comparing a null would throw from inside the sort. I treat null as sorting after every real number, and two nulls as equal, which keeps the comparator consistent. A zero is a real value and therefore sits above a missing one.

The cost is one copy and one sort per refresh, not per row, which is fine for a list of people on a harvest. I write the comparator as an anonymous class, which does not depend on lambda support in the project's language level. The class comment gains a sentence about ordering so that it describes both modes.

A test should pin down that without the setter `getItem` follows the supplied order, that with it on the 20, 45, 30 example comes back as 45, 30, 20, and that the caller's own list is untouched afterwards. It should also cover equal units keeping their order, a null landing last, switching back off, and an employee added to the list showing up in the right place after `notifyDataSetChanged`.

@@ -2,7 +2,8 @@
  * Shows one row per HarvestersDTO with the employee's full name, units harvested and a
  * units-per-hour rate. The rate divides each employee's units by one shared total time passed to
  * the constructor, not by a per-employee time. It is shown with at most two decimals. Rows are
- * inflated once and reused through a holder kept in the view tag.
+ * inflated once and reused through a holder kept in the view tag. Rows follow the order of the
+ * given list unless setHighestRateFirst(true) asks for the fastest employees on top.
  */
 package com.peltalia.harvest.adapter;
 
@@ -17,12 +18,21 @@
 import com.peltalia.harvest.entityapi.HarvestersDTO;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class UnitsPerHourListAdapter extends BaseAdapter {
 
     private LayoutInflater inflater;
     private List<HarvestersDTO> mHarvesterDTOList;
+    /**
+     * The rows in the order they are shown: the caller's list itself, or a sorted copy of it while
+     * mHighestRateFirst is set. Every lookup by position goes through this list.
+     */
+    private List<HarvestersDTO> mDisplayedList;
+    private boolean mHighestRateFirst = false;
     private Context mContext;
     /**
      * This boxed flag is unboxed at each bind, so it must be non-null or getView throws a
@@ -43,17 +53,56 @@
         mHarvesterDTOList = harvestersDTOList;
         mIsHarvestOpen = isHarvestOpen;
         totalTime = totalHarvestTime;
+        mDisplayedList = harvestersDTOList;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Orders the rows by units per hour, highest first, or returns them to the order of the given
+     * list. The given list itself is never reordered.
+     */
+    public void setHighestRateFirst(boolean highestRateFirst) {
+        mHighestRateFirst = highestRateFirst;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The sorted copy has to pick up changes made to the caller's list.
+        refreshDisplayedList();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshDisplayedList() {
+        if (!mHighestRateFirst) {
+            mDisplayedList = mHarvesterDTOList;
+            return;
+        }
+        List<HarvestersDTO> sortedList = new ArrayList<HarvestersDTO>(mHarvesterDTOList);
+        // All rows share one total time, so ordering by units is the same as ordering by rate.
+        Collections.sort(sortedList, new Comparator<HarvestersDTO>() {
+            @Override
+            public int compare(HarvestersDTO first, HarvestersDTO second) {
+                Double firstUnits = first.getUnitsHarvested();
+                Double secondUnits = second.getUnitsHarvested();
+                if (firstUnits == null || secondUnits == null) {
+                    // Employees without a units value go last.
+                    return (firstUnits == null ? 1 : 0) - (secondUnits == null ? 1 : 0);
+                }
+                return secondUnits.compareTo(firstUnits);
+            }
+        });
+        mDisplayedList = sortedList;
     }
 
     @Override
     public int getCount() {
-        return mHarvesterDTOList.size();
+        return mDisplayedList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mHarvesterDTOList.get(position);
+        return mDisplayedList.get(position);
     }
 
     @Override
@@ -77,7 +126,7 @@
             harvesterDetailsUnitsPerHourItemHolder = (HarvesterDetailsUnitsPerHourItemHolder) convertView.getTag();
         }
 
-        HarvestersDTO harvestersDTO = mHarvesterDTOList.get(position);
+        HarvestersDTO harvestersDTO = mDisplayedList.get(position);
         // The "#.##" pattern prints at most two decimals and drops trailing zeros: 11.25 stays
         // "11.25", 10/3 gives "3.33" and 12.0 gives "12".
         DecimalFormat df = new DecimalFormat("#.##");
